When a password reset fails, the screen recovers unevenly. Only a reply that says "success": false puts the user back into the reset field. A lost connection, an HTTP error status or an unreadable reply shows a message and nothing else, so the form is not restored the same way.

Error statuses are also answered with the generic response-problem text, even when the server sends a JSON "message" explaining the refusal.

Every failed attempt should show the most specific message available and return the user to the form in the same way, so they can correct their input and try again.

The callback has four ways to fail and treats only one of them fully. When the 2xx body has "success" set to false, it shows the server's "message", or the response-problem default, and then posts ResetFailureTask. That task refocuses resetOptionField and moves the cursor to the end. The other three paths only call showMessage. These are onFailure with an IOException, a non-2xx status, and the catch block for unreadable or incomplete JSON. The success path's task dismisses progressHelper. The failure task probably restores the form in a similar way, but that still has to be checked. Either way, three of the four failures leave the screen different from the fourth, and the user has to find the field again.

The non-2xx branch also never looks at the body. Reset endpoints commonly answer a bad request or an unknown account with a 4xx status and a JSON object that carries an explanation. The user gets the generic authResponseProblem text instead. The response body is not read or closed on that path either.

I want a single failure path. A private reportFailure(message) checks isFinishing, calls showMessage, and posts ResetFailureTask with runOnUiThread. onFailure, the error-status case, the "success": false case and the catch block all go through it. I prefer this to copying the runOnUiThread call into each branch. The order of message and task stays in one place, and so does the finishing check, which onFailure already had. In onResponse that check is redundant but harmless. Routing the connection error through ResetFailureTask is a behaviour change that callers will notice, and it is the point of the task.

In onResponse I read the body first, in every case. There is one try around the read and the parse, and the default message is computed once. A non-2xx reply is then passed to a small static helper, messageFromErrorBody. It parses the body as a JSONObject and returns a trimmed, non-empty "message", or the default otherwise. The helper catches its own exceptions, because an error page from a proxy is usually HTML and that is an expected case, not an error worth logging. A 2xx body keeps its current handling: getBoolean("success") decides success, and a missing key still throws into the catch block, which logs and reports the default. Reading the body with string() also closes the response on the error path. I do not branch on specific status codes. The server's message is the only signal I trust, and any status other than 2xx stays a failure.

Two examples. A 404 with the body {"success":false,"message":"No account found"} shows authResponseProblem today, and the field is not refocused. With the change it shows "No account found" and then posts ResetFailureTask. A 502 whose body starts with "<html>" shows authResponseProblem both before and after. Before, nothing else happens. After, the JSON parse fails quietly inside the helper, the default message is shown, and the failure task runs. A 200 with {"success":true} behaves exactly as before and posts ResetSuccessTask.

There are edge cases. Reading the body on an error status can itself throw an IOException. The outer catch handles that, so it is logged and shown as a response problem, and the failure task runs. A "message" that is blank, or a "message" on a body that is not an object, falls back to the default. If the activity is finishing, nothing is shown and no task is posted, as today. The header comment currently says a non-2xx status just shows a response error and that ResetFailureTask runs only on a false "success". Both become false, so I rewrite the comment to describe the unified behaviour.

Tests should pin down several things. An IOException leads to the connection message plus one ResetFailureTask. A 4xx with a JSON "message" shows that text. A 5xx with an HTML body shows the default. A blank "message" falls back to the default. A 2xx body missing "success" logs, shows the default and posts the failure task. A finishing activity gets neither messages nor tasks. The "success": true case should still post exactly one ResetSuccessTask and no failure task.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp reply to a password reset request and does nothing once the activity is
- * finishing. An IOException shows a connection error, and a non-2xx status shows a response error.
- * A 2xx body is parsed as JSON. A true "success" posts ResetSuccessTask to the UI thread. A false
- * one shows the server's "message", or a default, and posts ResetFailureTask. Parse errors,
- * including a missing "success" key, are logged and shown as a response problem.
+ * finishing. Every failed attempt shows a message and posts ResetFailureTask to the UI thread so the
+ * form can be used again. An IOException shows a connection error. A non-2xx body that is a JSON
+ * object with a non-blank "message" shows that message, otherwise a response error. A 2xx body is
+ * parsed as JSON. A true "success" posts ResetSuccessTask to the UI thread. A false one shows the
+ * server's "message", or a default. Parse errors, including a missing "success" key, are logged and
+ * shown as a response problem.
  */
 package com.renbevia.autopartsz;
 
@@ -29,35 +31,50 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AppUtils.logError("PasswordResetActivity", e);
-        if (!this.activity.isFinishing()) {
-            this.activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
-        }
+        reportFailure(AppUtils.getStringResource(R.string.authConnectionProblem));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         AppUtils.logDebug("PasswordResetActivity", response.toString());
         if (!this.activity.isFinishing()) {
-            if (response.isSuccessful()) {
-                try {
-                    // The body can be read only once, so it is kept in jsonString for both logging
-                    // and parsing.
-                    String jsonString = response.body().string();
-                    AppUtils.logDebug("PasswordResetActivity", "jsonString " + jsonString);
-                    JSONObject jsonResponse = new JSONObject(jsonString);
-                    if (jsonResponse.getBoolean("success")) {
-                        this.activity.runOnUiThread(new ResetSuccessTask(this));
-                        return;
-                    }
-                    this.activity.showMessage(jsonResponse.optString("message", AppUtils.getStringResource(R.string.authResponseProblem)));
-                    this.activity.runOnUiThread(new ResetFailureTask(this));
-                } catch (Exception e) {
-                    AppUtils.logError("PasswordResetActivity", e);
-                    this.activity.showMessage(AppUtils.getStringResource(R.string.authResponseProblem));
+            String defaultMessage = AppUtils.getStringResource(R.string.authResponseProblem);
+            try {
+                // The body can be read only once, so it is kept in jsonString for both logging
+                // and parsing.
+                String jsonString = response.body().string();
+                AppUtils.logDebug("PasswordResetActivity", "jsonString " + jsonString);
+                if (!response.isSuccessful()) {
+                    reportFailure(messageFromErrorBody(jsonString, defaultMessage));
+                    return;
                 }
-            } else {
-                this.activity.showMessage(AppUtils.getStringResource(R.string.authResponseProblem));
+                JSONObject jsonResponse = new JSONObject(jsonString);
+                if (jsonResponse.getBoolean("success")) {
+                    this.activity.runOnUiThread(new ResetSuccessTask(this));
+                    return;
+                }
+                reportFailure(jsonResponse.optString("message", defaultMessage));
+            } catch (Exception e) {
+                AppUtils.logError("PasswordResetActivity", e);
+                reportFailure(defaultMessage);
             }
         }
     }
+
+    private void reportFailure(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.showMessage(message);
+        this.activity.runOnUiThread(new ResetFailureTask(this));
+    }
+
+    private static String messageFromErrorBody(String body, String defaultMessage) {
+        try {
+            String message = new JSONObject(body).optString("message", defaultMessage);
+            return message.trim().isEmpty() ? defaultMessage : message.trim();
+        } catch (Exception e) {
+            return defaultMessage;
+        }
+    }
 }
